Video tags drift sideways when their state changes. Setting a tag to normal when it is already normal pushes it further right, and setting edit twice pushes it further left. Leaving edit before the view has been laid out again also puts it in the wrong place, as does an edit layout no wider than the normal one. A tag should move left once on entering edit and return exactly to where it was on leaving, however often or quickly the state is set, including when the tag leaves the window and comes back meanwhile. Voice tags must keep not moving.

The sideways move of a video tag lives entirely in `setStatus`. Entering `Edit` moves the left margin left by the extra width of the edit layout plus 10dp, and `Normal` is meant to take that back. The two halves do not know about each other, though. `Normal` decides whether to move by asking whether `disparityWidth` is nonzero, and that only says that an edit layout has been measured at some point, not that the tag is shifted at this moment.

Some numbers show it. Take a density where 10dp is 30 pixels, a video whose normal width is 200 and whose left edge is at 850, and an edit layout 260 wide. The first `Edit` measures a difference of 60 and sets the margin to 850 - 60 - 30 = 760. `Normal` then computes 760 + 60 + 30 = 850, which is right. A second `Normal` passes the same test, because `disparityWidth` is still 60, and gives 850 + 90 = 940. Every further call adds another 90 pixels. A repeated `Edit` has the mirror fault: 760 becomes 670.

The first switch has a different problem. With `disparityWidth` at 0, `Edit` registers a one-shot layout listener and leaves the move to it. If `Normal` arrives before that layout, it sees 0 and moves nothing, but the listener is still registered. It then fires on a tag whose delete button is hidden again, so the width is 200 and the difference comes out as 0, yet the margin is still set to 850 - 0 - 30 = 820. The tag is in normal state and 30 pixels away from its place.

Quick switching goes wrong later on as well, once the difference is known. `Edit` writes 760 into the layout params, but `getLeft()` keeps returning 850 until the next layout pass. A `Normal` in that gap computes 850 + 90 = 940 where 850 is wanted. The arithmetic is sound; it simply starts from a position that the previous move has already replaced.

There is one more asymmetry in the same test. If the edit layout turns out exactly as wide as the normal one, `Edit` still moves the tag by 10dp, while `Normal` treats a difference of 0 as nothing to undo. The tag would lose 30 pixels on each round trip. I cannot say from this code whether the layout ever produces equal widths, but the code should not depend on it not doing so.

So what is missing is a record of the shift in force. I keep that amount in a field, `editShift`, which is 0 when the tag sits in its normal place. Entering edit sets it to the difference plus 10dp and moves left by it; leaving moves right by the same amount and clears it. A repeated call in either direction then finds nothing to do. In the example, two calls of `Normal` after an edit give 850 and 850, and two calls of `Edit` give 760 and 760. Equal widths give a shift of 30, and those 30 are taken back.

The cheaper alternative would be to return from `setStatus` early when the requested state matches `editStatus`. I decide against it. `initViews` calls `setStatus(Status.Normal)` while the tag already counts as normal, and relies on that call to set up the button visibility. An early return would also do nothing for the listener that fires late or for the stale position, so the record would still be needed.

Another option is to remember the absolute left edge on entering edit and write it back on leaving. That is simple, but it would discard any move made in between. The enclosing `PictureTagLayout` probably lets tags be dragged, and the present relative arithmetic carries such a move over. Keeping an offset rather than a position preserves that property.

For the stale position I need the right starting point. When a layout is pending on this view, the margin in the params is what the next pass will use, so I start from there; otherwise I start from `getLeft()` as today. In the quick case `Edit` writes 760, `Normal` sees the pending layout, reads 760 and adds 90, which gives 850. Using the margin always would be tidier, but the tag may be placed by something other than its margin before its first shift, and `getLeft()` covers that.

The pending measurement has to be something I can cancel, so the listener goes into a field of its own. `Normal` removes it before looking at the shift, which settles the case where edit is left before the first measurement: no listener fires and the tag stays at 850. The same field stops a repeated `Edit` from registering a second listener, which today would mean the same margin written twice in one layout pass. The listener also clears itself through the same path when it runs, so the API level check for removal is needed only once here.

Detaching matters for the same reason. If the tag leaves the window while a measurement is waiting, the listener remains on the window's observer, while the detached view afterwards hands out a different one, so the listener can no longer remove itself from where it is registered. I cancel it in `onDetachedFromWindow`, where the window's observer is still reachable. A tag that comes back while in edit state would then lack its shift, so `onAttachedToWindow` asks for it again. That request does nothing if a shift is applied or a listener is already waiting, which also covers a tag put into edit before it is attached.

Voice tags need no special treatment beyond the guard they have today. The shift request returns at once for them, so the recorded amount stays 0 and `Normal` has nothing to undo. During construction the amount is likewise 0 and no listener exists, so the call from `initViews` still touches no layout params. The comment there explains this by `disparityWidth` being 0, which is no longer the reason, so it has to change too.

Nothing changes for code outside the view in terms of signatures. `setStatus` keeps its form, and the course-making view that uses this class only asks for the static `getViewHeight()`. Stopping playback on entering edit, the focus handling and the button visibility still happen on every call, repeated or not. The only thing a caller sees is that the tag stops wandering.

A test should pin down the margin after sequences of states, on a video tag with known widths. Edit then normal with layouts between, normal twice, and edit twice followed by normal should all end at the starting edge. The same should hold for edit then normal with no layout between, both on the first switch and after the difference is known. I would add a case with equal widths, one where the tag is moved while in edit and keeps that move afterwards, one that detaches and reattaches during the wait, and a voice tag whose margin never changes.

@@ -108,6 +108,15 @@
 	 * unknown.
 	 */
 	private int disparityWidth; // 编辑状态与正常状态的宽度差
+	/**
+	 * How many pixels the view is currently moved left for edit state; 0 while it sits in its
+	 * normal place.
+	 */
+	private int editShift;
+	/**
+	 * Waits for the first Edit layout; null while no measurement is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener editLayoutListener;
 
 	/**
 	 * Fields are assigned before initViews because setType reads isVoice and duration there.
@@ -144,12 +153,22 @@
 		// Registration is paired with unregistering on detach, so the bus only delivers events to
 		// attached views.
 		EventBus.getDefault().register(this);
+
+		// A measurement dropped on detach is taken up again, so a video that is still in edit
+		// state gets its shift.
+		if (editStatus) {
+			shiftForEdit();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
+
+		// After detaching, the window's observer is out of reach and the listener could no longer
+		// be removed from it.
+		cancelEditMeasure();
 	}
 
 	protected void initViews() {
@@ -186,7 +205,7 @@
 			}
 		});
 
-		// disparityWidth is still 0 here, so Normal only hides delete and does not touch layout
+		// No shift has been applied yet, so Normal only sets the buttons and does not touch layout
 		// params.
 		setStatus(Status.Normal);
 		setType();
@@ -275,20 +294,16 @@
 
 
 	/**
-	 * 改变控件的状态；视频在编辑状态下向左移动增加的宽度，恢复正常状态时移回原来的位置
+	 * 改变控件的状态；视频在编辑状态下向左移动增加的宽度，恢复正常状态时移回原来的位置；
+	 * 重复设置同一状态不会再次移动
 	 * 
 	 * @param status
 	 */
 	public void setStatus(Status status) {
 		switch (status) {
 		case Normal:
-			// Undoes the Edit shift by moving the left margin back right by the extra width plus
-			// 10dp.
-			if (disparityWidth != 0 && !isVoice) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-				params.leftMargin = getLeft() + disparityWidth + DensityUtil.dip2px(10f);
-				setLayoutParams(params);
-			}
+			// Takes back exactly the shift Edit applied; nothing moves when there is none.
+			undoEditShift();
 
 			editStatus = false;
 			delete.clearFocus();
@@ -296,36 +311,7 @@
 			play_video.setVisibility(View.VISIBLE);
 			break;
 		case Edit:
-			if (!isVoice) {
-				if (disparityWidth == 0) {
-					// The wider edit layout is only known after delete becomes visible and the
-					// view relays, so it is measured in a one-shot listener.
-					getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						public void onGlobalLayout() {
-							if (PictureTagView.this != null) {
-								if (Build.VERSION.SDK_INT < 16) {
-									getViewTreeObserver().removeGlobalOnLayoutListener(this);
-								} else {
-									getViewTreeObserver().removeOnGlobalLayoutListener(this);
-								}
-
-								// 编辑状态下增加的宽度
-								disparityWidth = getWidth() - width;
-								RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-								params.leftMargin = getLeft() - (getWidth() - width) - DensityUtil.dip2px(10f);
-								setLayoutParams(params);
-							}
-						}
-					});
-				} else {
-					// Later switches reuse the stored difference without measuring again.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-					params.leftMargin = getLeft() - disparityWidth - DensityUtil.dip2px(10f);
-					setLayoutParams(params);
-				}
-			}
+			shiftForEdit();
 
 			// Any clip MsbAudio reports with status 2 is stopped before entering edit state.
 			if (MsbAudio.getInstance().getStatus() == 2)
@@ -338,6 +324,81 @@
 			delete.requestFocus();
 			break;
 		}
+	}
+
+	/**
+	 * Moves a video left by the width edit state adds plus 10dp. Does nothing for a voice, or when
+	 * the shift is already applied or still waiting to be measured.
+	 */
+	private void shiftForEdit() {
+		if (isVoice || editShift != 0 || editLayoutListener != null) {
+			return;
+		}
+
+		if (disparityWidth != 0) {
+			// Later switches reuse the stored difference without measuring again.
+			applyEditShift();
+			return;
+		}
+
+		// The wider edit layout is only known after delete becomes visible and the view relays, so
+		// it is measured in a one-shot listener.
+		editLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				cancelEditMeasure();
+
+				// 编辑状态下增加的宽度
+				disparityWidth = getWidth() - width;
+				applyEditShift();
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(editLayoutListener);
+	}
+
+	private void applyEditShift() {
+		editShift = disparityWidth + DensityUtil.dip2px(10f);
+		moveLeftMargin(-editShift);
+	}
+
+	/**
+	 * Drops a pending measurement and moves the view back by the shift in force, if any.
+	 */
+	private void undoEditShift() {
+		cancelEditMeasure();
+
+		if (editShift != 0) {
+			moveLeftMargin(editShift);
+			editShift = 0;
+		}
+	}
+
+	private void cancelEditMeasure() {
+		if (editLayoutListener == null) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT < 16) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(editLayoutListener);
+		} else {
+			getViewTreeObserver().removeOnGlobalLayoutListener(editLayoutListener);
+		}
+		editLayoutListener = null;
+	}
+
+	/**
+	 * Moves the view horizontally through its left margin.
+	 * 
+	 * @param offset pixels, negative to the left
+	 */
+	private void moveLeftMargin(int offset) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		// While a layout is pending, getLeft() is still the place before the last move and the
+		// margin already holds the next one.
+		int left = isLayoutRequested() ? params.leftMargin : getLeft();
+		params.leftMargin = left + offset;
+		setLayoutParams(params);
 	}
 
 
